The `track` method in ConstraintTracking is harder to follow than its job needs. It first copies `this` into a temporary reference that is null when the type is not listed, only to test that reference again. It reads each template's data twice, once checked and once through a second cast. It also builds the Melidata "value" text in a deeply nested block with the lazy Gson setup inline. Please untangle this so that each part of the method says what it does once. Behaviour must stay exactly the same: the same tracks, labels, values, order, null checks and a single `flox.track` call.

The `track` method decides whether the given `Type` is one this instance responds to. If it is, it rebuilds every template in `tracks` with the caller's label and value and hands the rebuilt list to `flox.track` in one call. The logic itself is sound, but it is written in a roundabout way. The first thing it does after the parameter checks is declare `ConstraintTracking constraintTracking = null`, set it to `this` when `this.types.contains(type)`, and then test `constraintTracking != null` before reading `constraintTracking.tracks`. That reference can only ever be `this` or null, so the two `if` statements together are just the membership test written twice. I can replace them with a single `if (this.types.contains(type))` that opens the same block and reads `this.tracks`. The block keeps its nesting depth, so the loop and everything inside it keep their indentation.

The second awkward spot is the repeated reads of template data. In the Google Analytics branch the code fetches `floxGoogleAnalyticsEventTrack.getData()`, checks it with `checkNotNullValue` and casts it into `floxGoogleAnalyticsEventTrackData`. Then, to get the label, it calls `getData()` a second time and casts again. The Melidata branch repeats the pattern: it checks and casts `floxMelidataTrack.getData()` into `floxMelidataTrackData`, then calls `getData()` again and casts it to reach `getEventData()`. Both second reads return the object that was just checked, so I can use the local variable that already holds it. That also makes it obvious that the label and event data come from the value that passed the null check, not from a separate, unchecked read.

The third and largest spot is how the Melidata value text is built. Today that is a two-level `if`/`else` that sits at the deepest point of the loop. `value` starts null for a null `obj`. A `String` is used as it stands. Anything else triggers the lazy creation of `_gson` with `LOWER_CASE_WITH_UNDERSCORES` naming and is serialized with `toJson`. A trailing `if (value == null)` then turns any null into the empty string. This is a self-contained computation from `obj` to a non-null string, and it is the only place that touches `_gson`. I want it in a private instance method, `valueText`, placed after `track`, that returns early for each case: empty string for null, the string itself for a `String`, and otherwise the Gson output with the same null-to-empty fallback. It has to be an instance method rather than static because it reads and fills the transient `_gson` cache. The explanatory comment about raw strings, `42` and `zipCode` becoming `zip_code` moves with the code into the method's Javadoc. The existing comment on `_gson` still holds, because the cache is still built only on the first non-`String` value.

The fourth spot is small. The Melidata branch assigns the new `FloxMelidataTrack` to the loop variable `floxTrack2` and then copies `floxTrack2` into `floxTrack`. Writing back into the loop variable serves no purpose, and `floxTrack` is what gets added to the list, so I can assign the new track to `floxTrack` directly.

I also considered going further: pulling both per-template branches into their own helpers and flattening the method with early returns. That would move almost the whole method and change the indentation of nearly every line. It would make the refactor much larger than the duplication warrants and harder to review against the current behaviour. The places that actually repeat or wander are the ones above, so I am keeping the loop's shape and fixing those.

Order of evaluation matters, and I want to keep it exactly as it is. In the Melidata branch the value text is computed before `getPath()` is read and checked. If a template had a null path and `obj` were something Gson cannot serialize, the Gson failure would come first today. To keep that, `valueText(obj)` is called at the same point where the inline block sat, before the path lines that stay in place. In the same way, the membership test still runs after both `checkParameterNotNull` calls, so null `flox` or `type` still fail as they do now.

The null handling of `tracks` stays as well. The constructor checks it, but the class is a `@Model` that is probably built by reflection during deserialization, so the `if (list != null)` guard inside the block remains.

The Google Analytics rule is unchanged. The template's own label wins, and `str` is used only when that label is null. Only the source of the label changes, from a fresh cast of `getData()` to the already checked `floxGoogleAnalyticsEventTrackData`. Category, action and dimensions are copied exactly as before.

Some examples show that the results do not move. Take a Melidata template with event data {"step":"zip"}, `str` "too long" and `obj` 7. Today the inline block sees a non-`String`, builds `_gson` and yields "7", and the track carries {"step":"zip","label":"too long","value":"7"}. With `valueText` the same Gson path runs and returns "7", so the event data is identical. With `obj` null, the current code sets `value` to null and then to "". The new method returns "" at once, so "value" is "" in both. With `obj` "abc", both versions store abc without quotes and never create `_gson`.

The type filter keeps its results too. For an instance whose `types` holds only `TRIGGERED`, a call with `IMMEDIATE` currently leaves `constraintTracking` null and does nothing. The new single test is false and also does nothing, without calling `flox.track`. A call with `TRIGGERED` enters the block in both versions. An empty `tracks` list still produces one `flox.track` call with an empty list. The comment that says so stays beside that call, and the comment about the skipped work is rewritten so that it no longer mentions the removed variable.

Nothing a caller can see changes. `FormValidator` calls `track(flox, validationType, widget.getError(), widget.getValue())` and gets the same list passed to `flox.track`. `ConstraintsGroup` relies on `hashCode`, and equality and hashing are untouched. The new method is private, and the public constructor and the `Type` enum keep their shape. No import is added or dropped, because `Gson`, `GsonBuilder` and `FieldNamingPolicy` are still used, now inside the helper.

A test should pin down the edge cases that this refactor could plausibly break. A `String` value must stay unquoted. A non-`String` object with a camelCase field must serialize with an underscore name. A null `obj` must give an empty "value". An existing "label" key in Melidata event data must still be overwritten by `str`, or by "" when `str` is null. A Google Analytics template with its own label must keep it. A type that is not listed must cause no `flox.track` call at all, while an empty `tracks` list with a listed type must cause exactly one call with an empty list. A further check is that `_gson` stays null after a call whose value is a `String`, which confirms the lazy build still fires only when needed.

@@ -77,14 +77,10 @@
         FloxTrack floxTrack;
         LandingUtils.checkParameterNotNull(flox, "flox");
         LandingUtils.checkParameterNotNull(type, "type");
-        ConstraintTracking constraintTracking = null;
-        // constraintTracking stays null when type is not listed, which skips all the work, so an
-        // instance with an empty types list never reports.
+        // All the work is skipped when type is not listed, so an instance with an empty types list
+        // never reports.
         if (this.types.contains(type)) {
-            constraintTracking = this;
-        }
-        if (constraintTracking != null) {
-            List<FloxTrack<?>> list = constraintTracking.tracks;
+            List<FloxTrack<?>> list = this.tracks;
             if (list != null) {
                 // The result list is presized to the template count and keeps the templates'
                 // order.
@@ -100,7 +96,7 @@
                             Object data = floxGoogleAnalyticsEventTrack.getData();
                             LandingUtils.checkNotNullValue(data, "trackData.data");
                             FloxGoogleAnalyticsEventTrackData floxGoogleAnalyticsEventTrackData = (FloxGoogleAnalyticsEventTrackData) data;
-                            String label = ((FloxGoogleAnalyticsEventTrackData) floxGoogleAnalyticsEventTrack.getData()).getLabel();
+                            String label = floxGoogleAnalyticsEventTrackData.getLabel();
                             // The template's own label wins: a template label "step" stays "step",
                             // and str is used only when that label is null.
                             if (label == null) {
@@ -123,7 +119,7 @@
                         FloxMelidataTrackData floxMelidataTrackData = (FloxMelidataTrackData) data;
                         // A missing event map is treated as empty so that label and value can
                         // still be added.
-                        Map eventData = ((FloxMelidataTrackData) floxMelidataTrack.getData()).getEventData();
+                        Map eventData = floxMelidataTrackData.getEventData();
                         if (eventData == null) {
                             eventData = MapsKt.emptyMap();
                         }
@@ -131,37 +127,14 @@
                         // plus returns a new map and overwrites an existing "label" key, unlike
                         // the Google Analytics branch, which keeps the template label.
                         Map labeledEventData = MapsKt.plus(eventData, new Pair(MELIDATA_LABEL_KEY, label));
-                        String value;
-                        if (obj == null) {
-                            value = null;
-                        } else {
-                            // Strings are used raw, so abc stays abc rather than becoming the
-                            // quoted JSON text "abc". Other values go through Gson with underscore
-                            // naming, so 42 becomes 42 and a field named zipCode becomes zip_code.
-                            if (!(obj instanceof String)) {
-                                if (this._gson == null) {
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                                    this._gson = gsonBuilder.create();
-                                }
-                                Gson gson = this._gson;
-                                LandingUtils.checkNotNull(gson);
-                                value = gson.toJson(obj);
-                            } else {
-                                value = (String) obj;
-                            }
-                        }
-                        if (value == null) {
-                            value = "";
-                        }
+                        String value = valueText(obj);
                         String path = floxMelidataTrackData.getPath();
                         LandingUtils.checkNotNullValue(path, "getPath()");
                         // Type, path, experiments and local data params are copied from the
                         // template. For example, event data {"step":"zip"} with str "too long" and
                         // obj 7 becomes {"step":"zip","label":"too long","value":"7"}, and a null
                         // obj gives an empty value.
-                        floxTrack2 = new FloxMelidataTrack(new FloxMelidataTrackData(floxMelidataTrackData.getType(), path, floxMelidataTrackData.getExperiments(), MapsKt.plus(labeledEventData, new Pair(MELIDATA_VALUE_KEY, value)), floxMelidataTrackData.getLocalDataParams()));
-                        floxTrack = floxTrack2;
+                        floxTrack = new FloxMelidataTrack(new FloxMelidataTrackData(floxMelidataTrackData.getType(), path, floxMelidataTrackData.getExperiments(), MapsKt.plus(labeledEventData, new Pair(MELIDATA_VALUE_KEY, value)), floxMelidataTrackData.getLocalDataParams()));
                     } else {
                         floxTrack = floxTrack2;
                     }
@@ -174,6 +147,30 @@
         }
     }
 
+    /**
+     * Turns obj into the text stored under the value key of Melidata event data; a null obj gives
+     * an empty string. Strings are used raw, so abc stays abc rather than becoming the quoted JSON
+     * text "abc". Other values go through Gson with underscore naming, so 42 becomes 42 and a field
+     * named zipCode becomes zip_code.
+     */
+    private String valueText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (this._gson == null) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            this._gson = gsonBuilder.create();
+        }
+        Gson gson = this._gson;
+        LandingUtils.checkNotNull(gson);
+        String value = gson.toJson(obj);
+        return value == null ? "" : value;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
